An inbound shipment line that arrives without an ItemID or an OrderNo is still searched for among the order lines, just with that value empty. If the looser search happens to return exactly one order line, the shipment line is linked to it, although the message never said which item or order was meant. Such a shipment should be rejected before any order lookup runs and before any of its shipment lines is altered. The error should say which line is at fault and which of the two values it lacks. Lines carrying both values must behave as they do today.

Linking a shipment line to an order line rests on two values taken from the line itself: updateShipmentLine reads ItemID into strItemID and OrderNo into strOrderNo. Neither is looked at before use. For a DOM element, getAttribute returns an empty string when the attribute is absent, so a line that lacks one of them goes on as if it had supplied a blank value, and nothing at that point notices.

The only safeguard is the later test on numberLinesFound, which rejects anything other than exactly one match. That test is sound when the search is fully specified, but it says nothing about whether the search was meaningful. The platform's list APIs probably ignore blank attributes instead of matching them literally, so a missing OrderNo widens the search to every order that fits the remaining criteria. If only one order line happens to fit, the count is 1, the test passes and the shipment is tied to an order the sender never named. A wrong link of that sort is worse than a failure, because nothing reports it.

Take a message with two lines. The first has ItemID 4711 and OrderNo TO100, the second has ItemID 4712 and no OrderNo. Today the first line is processed, then the second is looked up with an empty order number. Where a single order line for 4712 comes back, the line is accepted; where several or none do, the failure speaks only of a count and hides the real cause. With the new check the same message stops at once with "ShipmentLine 2 has no OrderNo." A first line lacking both values gives "ShipmentLine 1 has no ItemID and no OrderNo."

I considered testing the values inside updateShipmentLine, right where they are read. It would be shorter, but by then the preceding lines have already been processed and altered, and each has cost a lookup. Since an incomplete line can be recognised from the message alone, I prefer a separate pass over the whole list in updateEnterpiseInboundShipmentLines, ahead of the loop that calls updateShipmentLine. A lookup that fails partway can still leave earlier lines modified, and the comment there needs to say that the two cases differ.

Filling in a substitute is not an option here. A missing OrderNo could be borrowed from a neighbouring line, but one shipment may well cover several orders, so the guess would recreate the very mistake I want to prevent. An item cannot be guessed at all. Rejection is the only honest answer, and the sender has to correct the message.

For the failure I use the YFSException form with EXTNCARE005330, the code a void input already fails with, so whoever handles these errors meets no unknown code. EXTNCARE005310 stands for an input without any ShipmentLine, which is a different situation. The description carries the line's position, counted from 1 in the order of the node list, because a line number attribute might be missing from the same faulty line. The same text goes to the error log.

Two effects are visible to callers. A message with a blank value that used to slip through on a lucky single match is now refused, which is the purpose. Also, a message with both an unresolvable line and an incomplete one now always reports the incomplete one, whichever comes first, since the check covers all lines before the first lookup. Lines with both values pass the check untouched and reach updateShipmentLine exactly as before.

A test should pin down a second line without OrderNo, asserting the message text, that no getOrderLineList call happens, and that the first line has gained no keys. A line without ItemID and one without either value deserve their own cases. The existing test that runs beforeEnterpriseCreateInboundShipment on a transfer order notice should stay green; its lines probably all carry both values, which still has to be checked in the sample, including any lines nested under containers.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Edits docInXML in place and returns the same document. A void input fails with
-	 * EXTNCARE005330, and an input without any ShipmentLine fails with EXTNCARE005310, so no order
-	 * lookup happens in either case.
+	 * EXTNCARE005330, and an input without any ShipmentLine fails with EXTNCARE005310. A
+	 * ShipmentLine without ItemID or OrderNo also fails with EXTNCARE005330. No order lookup
+	 * happens in any of these cases.
 	 */
 	public Document beforeEnterpriseCreateInboundShipment(
 			YFSEnvironment env, Document docInXML) throws Exception {
@@ -134,12 +135,18 @@
 	 */
 	private void updateEnterpiseInboundShipmentLines(YFSEnvironment env,
 			NodeList nl) throws Exception {
-		// Lines are handled in document order, and an exception on one line stops the loop with
+		// Lines are handled in document order, and a failed order line lookup stops the loop with
 		// the earlier lines already modified in the document.
 		int iShipLineLength = nl.getLength();
 		Element eleShipmentLine = null;
 
 		log.debug("Number of shipment lines is:" + iShipLineLength);
+
+		// All lines are checked before the first one is looked up, so an incomplete line leaves
+		// every ShipmentLine unmodified.
+		for (int i = 0; i < iShipLineLength; ++i) {
+			checkShipmentLineIdentifiers((Element) nl.item(i), i + 1);
+		}
 
 		// Goes through each ShipmentLine
 		for (int i = 0; i < iShipLineLength; ++i) {
@@ -149,6 +156,37 @@
 	}
 
 	/**
+	 * Rejects a shipment line that does not name both its item and its order
+	 * 
+	 * @param eleShipmentLine
+	 * @param iLinePosition position of the line in the message, starting at 1
+	 * @throws Exception
+	 */
+	private void checkShipmentLineIdentifiers(Element eleShipmentLine,
+			int iLinePosition) throws Exception {
+		String strMissing = "";
+
+		if (YFCCommon.isVoid(eleShipmentLine.getAttribute("ItemID"))) {
+			strMissing = " has no ItemID";
+		}
+
+		if (YFCCommon.isVoid(eleShipmentLine.getAttribute("OrderNo"))) {
+			strMissing += (strMissing.length() == 0) ? " has no OrderNo"
+					: " and no OrderNo";
+		}
+
+		if (strMissing.length() != 0) {
+			String strDescription = "ShipmentLine " + iLinePosition
+					+ strMissing + ".";
+			error(log, strDescription);
+			YFSException mainYFSE = new YFSException(
+					"Invalid Create Shipment Input XML!", "EXTNCARE005330",
+					strDescription);
+			throw mainYFSE;
+		}
+	}
+
+	/**
 	 * Updates each shipment line
 	 * 
 	 * @param env
@@ -160,7 +198,7 @@
 
 		log.debug("Inside #&^*&^*^(*&(*&(*&(^*&^%&^(*&(*)(*)(*)*)*)(*^*&%&%^$^%$^%$^%$^%&^*&(*&)(*)(*)&(*^%^$^%#$%#@$%#%$^");
 		// strOrderNo is overwritten for every line, so each query and error message uses the order
-		// number of the line being processed.
+		// number of the line being processed. Lines lacking either value were rejected earlier.
 		String strItemID = eleShipmentLine.getAttribute("ItemID");
 		strOrderNo = eleShipmentLine.getAttribute("OrderNo");
 		// Line numbering and customer attributes from the incoming message are dropped, because
@@ -212,6 +250,7 @@
 		// Exactly one match is required. Zero means nothing fits the item, order and node
 		// combination, and two or more means the match is ambiguous; either way the count goes
 		// into the exception, for example "2 OrderLines found for the given Order input."
+		// A single match can be trusted because the query always names an item and an order.
 		if (numberLinesFound != 1) {
 			error(log,
 					"Unable to determine an OrderLine for the given input attributes: DocumentType["
